The component manager for an activity checks the application only on the activity-component path, and even there it breaks when the activity has no application yet. Asking for the component before the activity is attached crashes with a NullPointerException raised while the error message is built, instead of a clear explanation. The retained-component path does no check at all, so a misconfigured app probably fails deep inside view model creation. Both paths should fail early with a readable message: one for "not attached yet" and one for "wrong application". The existing wrong-application message text must stay the same.

Today `createComponent` opens with a single guard: if `this.activity.getApplication()` is not a `GeneratedComponentProvider`, it throws an `IllegalStateException`. The message text depends on whether the application's class equals `Application.class`. That message calls `getApplication()` again, up to twice more, and calls `getClass()` on the result. If `getApplication()` returns null, `instanceof` is false and the code goes on to build the message. `Application.class.equals(this.activity.getApplication().getClass())` then dereferences null. The caller gets a NullPointerException from inside the error-reporting code, and no hint about what went wrong.

An activity has no application before it is attached. So this happens whenever something asks for the component too early, for example from a field initializer or a constructor. That is exactly the situation where a clear message matters most, because the mistake is about timing rather than configuration.

The second gap is in `generatedComponent` itself. It is a switch on `kind`. Case 0 does double-checked locking around `createComponent`. The default branch repeats the same locking shape around a long inline block. That block builds a `ViewModelFactory` with the owner activity, reads the view model store and creation extras, checks the qualified name of `ViewModelCloser` and fetches the closer by its default key. None of that checks the application. Kind 1 builds the retained component from the application's graph, probably through the factory. So a kind-1 manager used on its own in a misconfigured app would likely fail with some unrelated cast or lookup error deep inside view model creation. It would not say that the application is wrong.

I want one check that both kinds run before they touch the graph. It reads `getApplication()` once into a local. If the local is null, it throws an `IllegalStateException` saying the activity has no application yet and that the component is only available once the activity is attached. Otherwise it runs the existing wrong-application test against the local, with the message text unchanged character for character. Reading the application once also means the test and the message can no longer see different objects.

Kind 0 calls this check in place of its inline guard. The retained path moves out of the switch into its own private method. It calls the check first, then does exactly what the default branch does now and returns `viewModelHolder` instead of assigning the field. `generatedComponent` then keeps a single double-checked block and picks `createComponent()` when `kind == 0` and the retained method otherwise. That matches the present switch, where every kind other than 0 takes the default branch.

I considered putting the null check only at the top of `createComponent` and leaving the switch alone. That fixes the crash for kind 0 but not the silent path in kind 1, and it keeps two copies of the locking pattern that must be kept in step by hand. I also considered catching the ClassCastException from the Activity constructor and turning it into a friendlier error. That is a separate concern about the activity's type, not about attachment, so I leave it as it is.

Keeping the lock in one place matters for correctness. The `component` field is volatile and the recheck happens inside `synchronized (this.lock)`. With one block, the two kinds cannot drift apart, for instance by one kind losing its recheck in a later change. The public surface stays the same: `generatedComponent`, `createComponent`, the fields and both constructors keep their names and signatures. `createComponent` still returns `ActivityComponent`.

Take a kind-0 manager for an activity whose `getApplication()` returns null. Today `generatedComponent` enters the lock and calls `createComponent`. The `instanceof` test is false, and building the message throws NullPointerException. Nothing is stored, so the next call fails the same way. With the new lines, the check throws `IllegalStateException` with the "no Application yet" text. Again nothing is stored, so a later call after attach succeeds. Take instead an activity attached to a plain `Application`. Today kind 0 throws "Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?". With the new lines, kind 0 throws the same text. A kind-1 manager for that activity, which today goes straight into the view model provider, now throws that same text too.

There is one interaction to note. Kind 0 looks up its builder through `EntryPointLookup.get` on the nested kind-1 manager. That lookup probably calls the nested manager's `generatedComponent`, so on a first call the check runs twice: once in kind 0 and once in kind 1. This is harmless, because the check has no side effects, and the kind-0 check fires first with the same message either way. Once the nested manager has cached its component, its check no longer runs.

The header comment currently says that kind 0 checks the application. It has to say that both kinds check attachment and the application. The comment explaining the message variants moves onto the new check. The comment about the retained component living in a view model becomes the doc of the extracted method. The comment about the recheck inside the lock stays on the single remaining block.

A test should pin down three things. With a null application, both kinds throw `IllegalStateException` with the new text rather than NullPointerException, and nothing is cached. With a plain `Application`, both kinds produce exactly the existing "Did you forget…" message. With some other non-provider application, both kinds produce "Found: " followed by its class. A fourth case should confirm that a properly attached activity still returns the same component object on repeated calls for each kind. That shows the merged locking block still caches once per manager.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches the dependency component for one activity, in one of two kinds. Kind 0, from
- * the Activity constructor, checks that the application provides generated components and looks up
- * the activity component builder through a nested kind-1 manager for the same activity. It then
- * sets the activity on that builder and builds. Kind 1, from the q_2 constructor, keeps the
+ * Creates and caches the dependency component for one activity, in one of two kinds. Both kinds
+ * first check that the activity is attached to an application that provides generated components.
+ * Kind 0, from the Activity constructor, looks up the activity component builder through a nested
+ * kind-1 manager for the same activity. It then sets the activity on that builder and builds.
+ * Kind 1, from the q_2 constructor, keeps the
  * retained component inside a ViewModelCloser stored in the activity's view model store. It reads
  * the component from that closer rather than building one itself. Each kind fills the component
  * once per manager, with double-checked locking on the volatile field.
@@ -57,10 +58,7 @@
         this.owner = componentActivity;
     }
     public final ActivityComponent createComponent() {
-        // Fails fast unless the application is a GeneratedComponentProvider; the message changes
-        // when the application is the plain Application class.
-        if (!(this.activity.getApplication() instanceof GeneratedComponentProvider))
-            throw new IllegalStateException((new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")).append((Application.class.equals(this.activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : ("Found: " + this.activity.getApplication().getClass()))).toString());
+        checkApplication();
         // The cast of owner holds only in kind 0, the only kind that calls this method.
         ActivityComponentBuilder activityComponentBuilder = ((ActivityComponentEntryPoint)EntryPointLookup.get(ActivityComponentEntryPoint.class, (ActivityComponentManager)this.owner)).activityComponentBuilder();
         // The builder must hold the activity before build is called.
@@ -68,45 +66,56 @@
         return activityComponentBuilder.build();
     }
 
+    /**
+     * Fails fast unless the activity is attached to an application that provides generated
+     * components. Both kinds call this before touching the dependency graph.
+     */
+    private void checkApplication() {
+        Application application = this.activity.getApplication();
+        // Before attach the activity has no application yet; say so instead of failing while
+        // building the message below.
+        if (application == null)
+            throw new IllegalStateException("Hilt Activity has no Application yet. The component is only available once the activity is attached, such as from onCreate onwards.");
+        // The message changes when the application is the plain Application class.
+        if (!(application instanceof GeneratedComponentProvider))
+            throw new IllegalStateException((new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ")).append((Application.class.equals(application.getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : ("Found: " + application.getClass()))).toString());
+    }
+
+    /**
+     * Retained component lives in a view model scoped to the activity. Only kind 1 calls this.
+     */
+    private Object createRetainedComponent() {
+        checkApplication();
+        q_2 componentActivity = (q_2)this.activity;
+        q_2 ownerActivity = (q_2)this.owner;
+        // A kind-0 factory with the owner activity as source creates a
+        // ViewModelCloser that wraps a newly built retained component.
+        ViewModelFactory factory = new ViewModelFactory(0, ownerActivity);
+        Intrinsics.checkNotNullParameter(componentActivity, "owner");
+        a0_2 viewModelStore = componentActivity.h();
+        CreationExtras creationExtras = componentActivity.f();
+        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
+        ViewModelProviderHelper provider = new ViewModelProviderHelper(viewModelStore, factory, creationExtras);
+        KotlinClass kotlinClass = ReflectionFactory.getOrCreateKotlinClass(ViewModelCloser.class);
+        String qualifiedName = kotlinClass.getQualifiedName();
+        // A null qualified name means a local or anonymous class and is
+        // rejected before a key is formed.
+        if (qualifiedName == null)
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        // The key is the fixed default-key prefix followed by the closer's
+        // qualified name, so every lookup uses the same key for this class.
+        return ((ViewModelCloser)provider.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(String.valueOf(qualifiedName)))).viewModelHolder;
+    }
+
     @Override
     public final Object generatedComponent() {
-        switch (this.kind) {
-            case 0:
-                // The recheck inside the lock stops two threads that both saw null from each
-                // building a component.
+        // The recheck inside the lock stops two threads that both saw null from each building a
+        // component. Kind 0 builds the activity component; any other kind fetches the retained one.
+        if (this.component == null)
+            synchronized (this.lock) {
                 if (this.component == null)
-                    synchronized (this.lock) {
-                        if (this.component == null)
-                            this.component = createComponent();
-                    }
-                return this.component;
-            default:
-                // Retained component lives in a view model scoped to the activity
-                if (this.component == null)
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            q_2 componentActivity = (q_2)this.activity;
-                            q_2 ownerActivity = (q_2)this.owner;
-                            // A kind-0 factory with the owner activity as source creates a
-                            // ViewModelCloser that wraps a newly built retained component.
-                            ViewModelFactory factory = new ViewModelFactory(0, ownerActivity);
-                            Intrinsics.checkNotNullParameter(componentActivity, "owner");
-                            a0_2 viewModelStore = componentActivity.h();
-                            CreationExtras creationExtras = componentActivity.f();
-                            Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-                            ViewModelProviderHelper provider = new ViewModelProviderHelper(viewModelStore, factory, creationExtras);
-                            KotlinClass kotlinClass = ReflectionFactory.getOrCreateKotlinClass(ViewModelCloser.class);
-                            String qualifiedName = kotlinClass.getQualifiedName();
-                            // A null qualified name means a local or anonymous class and is
-                            // rejected before a key is formed.
-                            if (qualifiedName == null)
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                            // The key is the fixed default-key prefix followed by the closer's
-                            // qualified name, so every lookup uses the same key for this class.
-                            this.component = ((ViewModelCloser)provider.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(String.valueOf(qualifiedName)))).viewModelHolder;
-                        }
-                    }
-                return this.component;
-        }
+                    this.component = (this.kind == 0) ? createComponent() : createRetainedComponent();
+            }
+        return this.component;
     }
 }
